When a settings page reports that it has nothing to show, its tab disappears. That only lasts until the screen is recreated, for example by a rotation. Then all four tabs are back, and the remembered tab position can point at a different tab from the one the user was on. A tab that has disappeared should stay gone when the screen is restored, with the position still matching the tabs. A page that reports itself empty while the screen is still being restored should be handled too, not fail. Opening the settings afresh should still start with every tab.

The tab set lives in one list, `fragments`, and `onCreate` always fills it with the same four entries: general, navigation, traffic and product info. `onViewEmpty` takes an entry out of that list and notifies the adapter. Nothing else records that this happened. The only memory of a tab having gone is the shorter list inside the current fragment instance.

That memory is lost when the platform destroys and recreates the fragment. `onCreate` gets a `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it, so the new instance starts with four tabs again. The empty page will probably report itself a second time once it is built, but until then the user sees a tab that had already gone, and the index arithmetic is off in the meantime.

The index is the worse half. `ViewPager` saves its current item as a plain position and restores it after the view is created. Suppose the navigation page has reported itself empty and the user is on product info. The list then holds general, traffic and product info, so the saved position is 2. Today the recreated list is general, navigation, traffic, product info, and position 2 is traffic. If `onCreate` leaves navigation out, the list is the same three entries as before and position 2 is product info again.

So the piece of state worth saving is which tabs have gone. With that restored before the list is built, the pager's own saved position is right without my touching it. Saving the selected tab separately would be the alternative, but that would compete with what `ViewPager` already does and would still bring the empty tab back.

I store the class names of the tabs that have gone, under a key in the fragment's saved state. `onViewEmpty` already identifies a tab by its exact class, so the name is the same identity in a form a `Bundle` can hold. Indices would be a poor choice, because they shift with every removal and change meaning if the order in `onCreate` is ever altered. Titles would depend on the current language. Recording what has gone, not what remains, also means an unrecognised name in old state simply matches nothing.

The four `fragments.add` calls are nearly identical, and each would now need the same check, so I put the check and the `Pair` construction in one small private helper, `addTab`. `onCreate` then reads as the ordered list of tabs it really is. The order and the titles stay exactly as they are now, and with no saved state every check passes, so a first opening yields the same four entries.

There is a second problem in the same path. `super.onCreate(savedInstanceState)` currently runs first, and in the support library that call can restore the child fragment manager and start creating its pages. If a restored page calls `onViewEmpty` from its own creation, `fragments` is still null and the loop fails on it. I cannot be sure when the pages report, so this timing still has to be checked, but building the list before calling `super.onCreate` costs nothing. The fragment is already attached at that point, so `getResources()` works.

The same early report would then reach `mViewPager.getAdapter()` while `mViewPager` is still null, which is why the present comment insists on being called after `onCreateView`. With removals now surviving into restoration, that restriction is awkward. If there is no pager yet, there is also no adapter to notify: the adapter is created later from the same list, which is already shorter by then. So the notification becomes conditional and the comment has to say this. When the pager exists, the notification happens just as it does today.

For a restored traffic page that finds itself empty before the view exists, the present lines either fail on the null list or, if it reports after `onCreate`, on the null pager. Under the new lines the traffic entry leaves the list, its name is recorded, and the tabs come up as general, navigation and product info. If the name was already in the saved state, the loop finds no match and nothing happens, so a name is not recorded twice.

In `onSaveInstanceState` I write a copy of the list of names. On a rotation the `Bundle` may be handed over in memory without being parcelled, and a live list could still pick up a removal made after the pager position was saved. The copy keeps both as a snapshot of the same moment. The cost of the whole approach is that a page which gains content while the screen is being restored does not get its tab back until the settings are opened anew. I accept that, since a fresh opening has no saved state and begins with everything.

A test should recreate the fragment after `onViewEmpty` for the navigation page and check that the three remaining tabs keep their order and that a selected product info tab is still selected. It should repeat the recreation once more, because the restored names must themselves be saved again. It should also call `onViewEmpty` between `onCreate` and `onCreateView` and expect a shorter tab set with no exception, pass a fragment of an unknown class and expect no change, and confirm that a new instance without saved state offers all four tabs.

@@ -2,7 +2,10 @@
  * Shows the settings as swipeable tabs. onCreate builds an ordered list of title and
  * fragment-class pairs: general, navigation, traffic and product info. onCreateView gives that
  * same list object to SettingsPagerAdapter, which creates the pages from it, so removing an entry
- * in onViewEmpty and notifying the adapter removes that tab. Activity results that reach this
+ * in onViewEmpty and notifying the adapter removes that tab. The removed tabs go into the saved
+ * instance state, so a recreated fragment builds its list without them and the position saved by
+ * the pager still means the same tab. A newly opened fragment starts with all tabs.
+ * Activity results that reach this
  * fragment are handed to every child page, because the pages live in the child fragment manager.
  */
 package com.rentatec.navigator_select.hmi.settings.fragments;
@@ -40,20 +43,48 @@
 	public static final int REQ_TRIP_LOG = 8;
 
 	/**
+	 * Key of the class names in removedTabs in the saved instance state.
+	 */
+	private static final String STATE_REMOVED_TABS = "removed_tabs";
+
+	/**
 	 * The list order is the tab order. The adapter holds this same list object, not a copy.
 	 */
 	private List<Pair<CharSequence, Class>> fragments;
+	/**
+	 * Class names of the pages that reported themselves empty. Names are kept instead of positions,
+	 * because positions shift with every removal.
+	 */
+	private final ArrayList<String> removedTabs = new ArrayList<>();
 	private ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_REMOVED_TABS);
+			if (savedTabs != null) {
+				removedTabs.addAll(savedTabs);
+			}
+		}
 
 		fragments = new ArrayList<>();
-		fragments.add(new Pair<CharSequence, Class>(getResources().getString(R.string.TXT_MAP_OPTION_GENERAL), GeneralSettingsPreferenceFragment.class));
-		fragments.add(new Pair<CharSequence, Class>(getResources().getString(R.string.TXT_NAVIGATION_SETTING), NavigationSettingsPreferenceFragment.class));
-		fragments.add(new Pair<CharSequence, Class>(getResources().getString(R.string.TXT_TRAFFIC_MESSAGES), TrafficSettingsPreferenceFragment.class));
-		fragments.add(new Pair<CharSequence, Class>(getResources().getString(R.string.TXT_PRODUCT_INFO), ProductInfoFragment.class));
+		addTab(R.string.TXT_MAP_OPTION_GENERAL, GeneralSettingsPreferenceFragment.class);
+		addTab(R.string.TXT_NAVIGATION_SETTING, NavigationSettingsPreferenceFragment.class);
+		addTab(R.string.TXT_TRAFFIC_MESSAGES, TrafficSettingsPreferenceFragment.class);
+		addTab(R.string.TXT_PRODUCT_INFO, ProductInfoFragment.class);
+
+		// This call can restore the child pages, and a page may report itself empty while it is
+		// being created, so the list has to be complete before it.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Appends a tab to the list, unless its page was already removed according to the saved state.
+	 */
+	private void addTab(int titleId, Class fragmentClass) {
+		if (!removedTabs.contains(fragmentClass.getName())) {
+			fragments.add(new Pair<CharSequence, Class>(getResources().getString(titleId), fragmentClass));
+		}
 	}
 
 	@Override
@@ -74,6 +105,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later removal cannot get out of step with the saved pager position.
+		outState.putStringArrayList(STATE_REMOVED_TABS, new ArrayList<String>(removedTabs));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The support library can return null here, or a list with null slots for removed
@@ -90,12 +128,16 @@
 	public void onViewEmpty(Fragment fragment) {
 		// Removing through the iterator avoids a ConcurrentModificationException. Only the first
 		// entry with the exact class of the fragment is removed, and an unknown class changes
-		// nothing. mViewPager must already exist, so this has to be called after onCreateView.
+		// nothing. A restored page may call this before onCreateView. There is no adapter to notify
+		// then, and the one created later starts from the shorter list.
 		for (Iterator<Pair<CharSequence, Class>> iterator = fragments.iterator(); iterator.hasNext(); ) {
 			Pair<CharSequence, Class> pair = iterator.next();
 			if (pair.second == fragment.getClass()) {
 				iterator.remove();
-				mViewPager.getAdapter().notifyDataSetChanged();
+				removedTabs.add(pair.second.getName());
+				if (mViewPager != null) {
+					mViewPager.getAdapter().notifyDataSetChanged();
+				}
 				break;
 			}
 		}
